The doubt stream treats every physical line as a complete message. Server-sent events may spread one payload over several data lines, and a bare quota object may be pretty-printed. A payload split like that ends the stream with a connection error, and a split quota object gives a parse error instead of the quota result. Such messages should reach the collector as the same single result their one-line form gives. One-line messages must keep arriving immediately, even without blank lines between them. A payload that never completes should still report today's error, though it may do so later.

The loop in `listenToDoubtStream` reads a line, trims it and decides at once what it means. If the line starts with `data:`, the rest of it goes straight into `JSONObject`. If it starts with `{`, it goes straight into `quotaAdapter`. Nothing is carried over from one line to the next, so the code assumes that one line is always one message.

That assumption is stricter than the server-sent events format. There, consecutive `data:` lines belong to the same event, their contents are joined with a newline, and a blank line ends the event. Any serializer that indents its JSON produces such events, because each line of the payload needs its own `data:` prefix. A bare quota object has the same weakness, since an indented body does not fit on one line.

Take an event made of `data: {`, then `data: "status": "Thinking"`, then `data: }`, then a blank line. Under the present code the first line yields the payload `{`, `JSONObject` throws on it, and the outer catch emits an Error beginning with "Stream connection failed". The collector never sees the status, and nothing after it is read. Under the new code the three pieces are joined, and the third one closes the object. The collector receives `StatusUpdate("Thinking")`, just as it does for the one-line form.

The bare case fails differently. For a quota object printed over several lines, the opening `{` goes to `quotaAdapter`, which throws. The catch beside it emits "Failed to parse quota or response", and the loop goes on. The remaining lines are then skipped, or produce another Error if one of them happens to start with `{`. With the lines joined, the adapter sees the whole object once and the result is a single `QuotaExceeded`.

The obvious remedy is strict framing: collect `data:` lines and decode only at the blank line. I decide against it because the present loop also accepts streams that never send a blank line between messages. If `data: {"status":"a"}` is followed directly by `data: {"status":"b"}`, the collector gets two status updates today. Strict framing would join the two objects into one text. `JSONObject` probably reads only the first object of such a text, so the second update would vanish without any error.

So completeness has to come from the payload itself. `DoubtMessageAssembler` counts curly braces as text comes in and releases the message as soon as no brace is left open. A one-line object is balanced when its line ends, so it is decoded on arrival and the answer does not lag behind the network. Only a payload with an open brace is held for the next line.

The count must ignore braces inside string literals, because solution text can easily contain them. The assembler therefore tracks whether it is inside quotes and whether the previous character was a backslash. For `{"status":"use { here"}` the inner brace is not counted, the depth returns to zero at the last character, and the message goes out immediately. I leave square brackets out on purpose. Every payload decoded here is an object, so braces are enough, and a payload such as `[` is still rejected straight away.

Another option is to try parsing after each line and treat a failure as "not finished yet". That cannot tell a malformed payload from an unfinished one, and it parses a long answer again for every line it spans. Counting braces needs one pass over the characters and never guesses from an exception.

A payload that never closes still needs an outcome. The held text is released at a blank line, at the `[DONE]` marker, at the end of the stream, or when a message of the other kind begins. It is then decoded as it stands, so a truncated `data:` payload still makes `JSONObject` throw and ends in the same connection error. The difference is timing: the error comes at one of those points instead of on the first line. If the server keeps the connection open and sends none of them, the text simply stays held, which I accept because the message really is unfinished.

The end markers need care. Today an empty `data:` line or `[DONE]` returns from the flow without `StreamComplete`, and I keep that. An empty `data:` line in the middle of a held event is different, because it is only an empty line of the payload, so it is appended. `[DONE]` is never appended, since it can't be a piece of valid JSON. Whatever is held goes out first, and then the flow ends.

Lines without a `data:` prefix also depend on what is held. While an event is open, `event:` fields and comments are skipped as before, so a keep-alive comment does not break the payload. While a bare object is open, every other non-blank line is taken as its continuation, because those lines have no prefix to recognise them by. A `data:` line can't continue a bare object, so it releases the held text and starts an event.

Decoding moves into `DoubtMessageDecoder` with its order of checks intact. A `status` key wins, then a response body, then a session id, and anything else is read as a quota message. A `JsonDataException` still falls back to the quota adapter, a null quota there still emits nothing, and the `!!` still leads to the outer catch. Because the decoder returns a result instead of emitting, its catch blocks cover only parsing, and `emitMessages` is the one place that hands decoded results to the collector.

Both helpers are created inside the `flow` block, so each collection has its own buffer and the repository itself stays free of mutable state. At the end of the stream the assembler is flushed before `StreamComplete` is emitted, so a truncated last payload yields the connection error and no completion. `DoubtModeViewModel` calls `listenToDoubtStream` with its request, and neither the signature nor the set of result types changes, so that call stays as it is.

Tests should feed a fake response body through the flow and compare the list of results. The key cases are the split status event, a split bare quota object, and two one-line events with no blank line between them, which must stay two results. Beyond those, I want a string containing an unmatched brace and an escaped quote, a comment in the middle of an event, a truncated payload before a blank line and at the end of the stream, and `[DONE]` ending the flow without `StreamComplete`.

@@ -2,9 +2,9 @@
  * Wraps the remote service calls used by the AI mentor screens and turns their results into the
  * shapes callers expect. Most methods pass straight through to aimService. A few unwrap
  * NetworkResponse into a plain body: they return null or throw when the call does not succeed.
- * listenToDoubtStream opens a streamed response from aimServiceSSE, reads it line by line and maps
- * each event to a DoubtStreamResult on the IO dispatcher. postQuizScore is fire-and-forget and
- * returns before its upload runs.
+ * listenToDoubtStream opens a streamed response from aimServiceSSE, joins its lines into whole
+ * messages and maps each message to a DoubtStreamResult on the IO dispatcher. postQuizScore is
+ * fire-and-forget and returns before its upload runs.
  */
 package com.quadator.aimentor.repository
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -55,7 +56,7 @@
 
 /**
  * The class holds no mutable state, so its methods can be called in any order and from any
- * coroutine.
+ * coroutine. The text buffered while reading a doubt stream belongs to a single collection.
  */
 class AimRepository(
     private val aimService: AimService,
@@ -88,19 +89,16 @@
     }
 
     /**
-     * The flow is cold, so the request is only sent when a collector starts. Each line starting
-     * with "data:" becomes a StatusUpdate, Session, Response or QuotaExceeded result. A bare line
-     * starting with "{" is read only as a quota message. Other lines, such as SSE event or comment
-     * lines, are skipped.
+     * The flow is cold, so the request is only sent when a collector starts. Each "data:" payload
+     * becomes a StatusUpdate, Session, Response or QuotaExceeded result, whether it arrives on one
+     * line or is spread over several "data:" lines. A bare JSON object, also on one or more lines,
+     * is read only as a quota message. Other lines, such as SSE event or comment lines, are
+     * skipped.
      */
     fun listenToDoubtStream(request: DoubtSolutionRequest): Flow<DoubtStreamResult> = flow {
-        // The adapters are built anew on every collection, and KotlinJsonAdapterFactory lets Moshi
-        // fill Kotlin constructor parameters by reflection.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        val doubtResponseAdapter = moshi.adapter(DoubtSolutionResponse::class.java)
-        val quotaAdapter = moshi.adapter(QuotaLimitResponse::class.java)
+        // Both are created anew on every collection, so collectors never share held text.
+        val decoder = DoubtMessageDecoder()
+        val assembler = DoubtMessageAssembler()
         try {
             val response = aimServiceSSE.doubtSolutionStream((request))
 
@@ -125,79 +123,45 @@
             // each line in line so the body can use it.
             while (reader.readLine().also { line = it } != null) {
                 val trimmedLine = line!!.trim()
-                if (trimmedLine.startsWith("data:")) {
-                    val jsonData = trimmedLine.removePrefix("data:").trim()
-                    // An empty payload or the "[DONE]" marker returns from the whole flow. The
-                    // finally still closes the reader, but StreamComplete is not emitted on that
-                    // path.
-                    if (jsonData.isNotEmpty() && jsonData != "[DONE]") {
-                        // Invalid JSON makes JSONObject throw, and the outer catch turns that into
-                        // a "Stream connection failed" Error.
-                        val jsonObject = JSONObject(jsonData)
-
-                        // Any object with a "status" key is treated as a progress message and is
-                        // never parsed as a solution.
-                        if (jsonObject.has("status")) {
-                            // Extract status message
-                            val status = jsonObject.getString("status")
-                            emit(DoubtStreamResult.StatusUpdate(status))
-                        } else {
-                            try {
-                                val parsed = doubtResponseAdapter.fromJson(jsonData)
-                                val sessionId = parsed?.sessionId
-                                val responseBody = parsed?.responseBody
-
-                                // If the parsed payload carries sessionId "abc" and no
-                                // responseBody, the result is Session("abc"). If responseBody is
-                                // present, the result is Response, whatever the sessionId holds.
-                                if (sessionId != null && responseBody == null) {
-                                    emit(DoubtStreamResult.Session(sessionId))
-
-                                } else if (responseBody != null) {
-                                    emit(DoubtStreamResult.Response(responseBody))
-                                } else {
-                                    // Neither a session nor a response: treat the payload as a quota message
-                                    val quotaModel = quotaAdapter.fromJson(jsonData)!!
-                                    emit(DoubtStreamResult.QuotaExceeded(quotaModel))
-                                }
-                            } catch (e: JsonDataException) {
-                                try {
-                                    val quotaModel = quotaAdapter.fromJson(jsonData)
-                                    quotaModel?.let {
-                                        emit(DoubtStreamResult.QuotaExceeded(it))
-                                    }
-                                } catch (e: Exception) {
-                                    emit(DoubtStreamResult.Error("Failed to parse quota or response: ${e.message}"))
-                                }
-                            }
-                        }
-                    } else return@flow
-                } else if (trimmedLine.startsWith("{")) {
-
-                    // A null parse result emits nothing, while a parse exception emits an Error
-                    // and the loop keeps reading.
-                    try {
-                        val quotaModel = quotaAdapter.fromJson(trimmedLine)
-                        quotaModel?.let {
-                            emit(DoubtStreamResult.QuotaExceeded(it))
-                        }
-                    } catch (e: Exception) {
-                        emit(DoubtStreamResult.Error("Failed to parse quota or response: ${e.message}"))
-                    }
-                }
-            }
+                // An end marker returns from the whole flow. The finally still closes the reader,
+                // but StreamComplete is not emitted on that path.
+                if (!emitMessages(assembler.accept(trimmedLine), decoder)) return@flow
+            }
+            // The stream may stop inside a message. Decoding what is left reports it as an Error
+            // instead of dropping it silently.
+            emitMessages(assembler.flush(), decoder)
             } finally {
                 // Runs on normal end, on early return and on exceptions, so the response stream is
                 // released in every case.
                 reader.close()
             }
-            // This is reached only when readLine hits end of stream without an early return.
+            // This is reached only when readLine hits end of stream without an early return and
+            // any text still held by the assembler was decoded without throwing.
             emit(DoubtStreamResult.StreamComplete)
         } catch (e: Exception) {
             emit(DoubtStreamResult.Error("Stream connection failed: ${e.message}"))
         }
 
     }.flowOn(Dispatchers.IO) // Ensure stream runs on background thread
+
+    /**
+     * Decodes the messages in order and emits their results. Returns false once an end marker is
+     * met, which tells the caller to stop reading.
+     */
+    private suspend fun FlowCollector<DoubtStreamResult>.emitMessages(
+        messages: List<DoubtStreamMessage>,
+        decoder: DoubtMessageDecoder
+    ): Boolean {
+        for (message in messages) {
+            val result = when (message) {
+                is DoubtStreamMessage.Event -> decoder.decodeEvent(message.json)
+                is DoubtStreamMessage.BareJson -> decoder.decodeQuota(message.json)
+                is DoubtStreamMessage.End -> return false
+            }
+            if (result != null) emit(result)
+        }
+        return true
+    }
 
 
     /**
@@ -293,4 +257,131 @@
      */
     suspend fun getClassSummaryStatus(classId:String?) = aimService.getClassSummaryStatus(classId)
     suspend fun submitSummaryRequest(classId:String?) = aimService.submitSummaryRequest(classId)
+
+    /**
+     * One message of the doubt stream, with the lines that carried it already joined.
+     */
+    private sealed class DoubtStreamMessage {
+        class Event(val json: String) : DoubtStreamMessage()
+        class BareJson(val json: String) : DoubtStreamMessage()
+        object End : DoubtStreamMessage()
+    }
+
+    /**
+     * Joins trimmed stream lines into whole messages. A message is released as soon as its braces
+     * balance, so one-line messages need no blank line after them. Text that never balances is
+     * released unchanged at the next boundary, and decoding it then reports the error.
+     */
+    private class DoubtMessageAssembler {
+        private val pending = StringBuilder()
+        private var pendingIsEvent = false
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        fun accept(line: String): List<DoubtStreamMessage> {
+            val holdsBareJson = pending.isNotEmpty() && !pendingIsEvent
+            return when {
+                line.isEmpty() -> flush()
+                line.startsWith("data:") -> acceptData(line.removePrefix("data:").trim())
+                // The continuation lines of a bare object carry no prefix of their own.
+                holdsBareJson -> append(line, isEvent = false)
+                line.startsWith("{") -> flush() + append(line, isEvent = false)
+                else -> emptyList()
+            }
+        }
+
+        fun flush(): List<DoubtStreamMessage> {
+            val json = pending.toString()
+            pending.setLength(0)
+            depth = 0
+            inString = false
+            escaped = false
+            return when {
+                json.isEmpty() -> emptyList()
+                pendingIsEvent -> listOf(DoubtStreamMessage.Event(json))
+                else -> listOf(DoubtStreamMessage.BareJson(json))
+            }
+        }
+
+        private fun acceptData(data: String): List<DoubtStreamMessage> {
+            val holdsEvent = pending.isNotEmpty() && pendingIsEvent
+            // An empty payload ends the stream, but inside an open event it is just an empty line.
+            if (data == "[DONE]" || (data.isEmpty() && !holdsEvent)) {
+                return flush() + DoubtStreamMessage.End
+            }
+            if (holdsEvent) return append(data, isEvent = true)
+            return flush() + append(data, isEvent = true)
+        }
+
+        private fun append(text: String, isEvent: Boolean): List<DoubtStreamMessage> {
+            if (pending.isNotEmpty()) pending.append('\n')
+            pending.append(text)
+            pendingIsEvent = isEvent
+            for (char in text) track(char)
+            return if (depth > 0) emptyList() else flush()
+        }
+
+        // Braces inside string literals are text and must not change the depth.
+        private fun track(char: Char) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> depth--
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON text of one message into a result. A null return means there is nothing to
+     * emit.
+     */
+    private class DoubtMessageDecoder {
+        // KotlinJsonAdapterFactory lets Moshi fill Kotlin constructor parameters by reflection.
+        private val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        private val doubtResponseAdapter = moshi.adapter(DoubtSolutionResponse::class.java)
+        private val quotaAdapter = moshi.adapter(QuotaLimitResponse::class.java)
+
+        /**
+         * Invalid JSON makes JSONObject throw, which the stream reports as a failed connection.
+         */
+        fun decodeEvent(json: String): DoubtStreamResult? {
+            val jsonObject = JSONObject(json)
+            // Any object with a "status" key is treated as a progress message and is never parsed
+            // as a solution.
+            if (jsonObject.has("status")) {
+                return DoubtStreamResult.StatusUpdate(jsonObject.getString("status"))
+            }
+            return try {
+                val parsed = doubtResponseAdapter.fromJson(json)
+                val sessionId = parsed?.sessionId
+                val responseBody = parsed?.responseBody
+                when {
+                    // A response body wins, whatever the sessionId holds.
+                    responseBody != null -> DoubtStreamResult.Response(responseBody)
+                    sessionId != null -> DoubtStreamResult.Session(sessionId)
+                    // Neither a session nor a response: treat the payload as a quota message
+                    else -> DoubtStreamResult.QuotaExceeded(quotaAdapter.fromJson(json)!!)
+                }
+            } catch (e: JsonDataException) {
+                decodeQuota(json)
+            }
+        }
+
+        /**
+         * A parse exception becomes an Error result, so the stream can go on after it.
+         */
+        fun decodeQuota(json: String): DoubtStreamResult? {
+            return try {
+                quotaAdapter.fromJson(json)?.let { DoubtStreamResult.QuotaExceeded(it) }
+            } catch (e: Exception) {
+                DoubtStreamResult.Error("Failed to parse quota or response: ${e.message}")
+            }
+        }
+    }
 }
